The sort, completion, visibility and repetition choices offered for listing activity instances are bare constants. Which key a sort constant uses and which way it runs can only be learned from its name, so any code that orders or selects activities has to spell out that mapping itself. A sort list may also name the same key twice, and the later entry can never affect the order. Let the choices answer these questions themselves, allow a sort constant to be found from key and direction, and offer the sort list without ineffective repeats. Existing constants and results must stay unchanged.

The sort enum here is a flat list of eight names, STATE_ASC through OPTIONTYPE_DESC. The comment above it says that each constant pairs a sort key with a direction, but that pairing exists only in the comment and in the spelling. Nothing in the type lets a program ask NAME_DESC for its key or for its direction. Whoever turns the criteria into an ordering must write a switch over all eight constants or cut the name at the underscore.

The other three enums have a milder form of the same gap. REQUIRED and OPTIONAL, HIDDEN and NOT_HIDDEN, REPEATABLE and NOT_REPEATABLE each describe one yes-or-no property of an activity, and the comments say so, yet there is no way to put an activity's property to the constant. A reader has to compare constants by hand, and the two negative names make it easy to get that comparison the wrong way round.

The third gap is in the list itself. getSortCriteria hands back the stored reference, and the field comment says the caller's order is kept. That is right for a plain getter, but it means a list such as NAME_ASC, STATE_DESC, NAME_DESC comes out with all three entries. Once rows are ordered by name, any two rows still tied have the same name, so a second criterion on name has nothing left to decide. Whoever builds an ordering from the list either carries the dead entry along or filters it out privately.

I want the pairing to live where the constants are declared. Each sort constant gets its key and an ascending flag through a private constructor, and two accessors expose them. The key needs a type of its own, so a small enum with STATE, NAME, STARTDATE and OPTIONTYPE goes next to the existing ones. I considered deriving both values from name(), since the suffixes are regular, but that only moves the string handling into the enum and breaks quietly if a later constant does not follow the pattern. With constructor arguments, a new constant will not compile until it has stated both.

For the direction I choose a boolean over another two-valued enum. There are only two directions, isAscending reads clearly at the point of use, and a further type would add vocabulary without adding information. The key is different: it has four values, it will be compared and collected into sets, and it deserves names.

The way back matters too. Code that holds a key and a direction, for instance because a user picked a column and then flipped it, should not need its own table to reach the constant. A static of method walks values() and returns the constant whose key and direction both match. With NAME and false it gives NAME_DESC. All four keys have both directions, so the only argument that finds nothing is a null key, and that ends in an IllegalArgumentException instead of a null that would surface somewhere later.

The list without repeats becomes a second getter, and getSortCriteria stays as it is. Cleaning the list in the constructors would be shorter, but it would change what existing readers of getSortCriteria receive, and it would break the field comment's statement that the caller's reference is held. BPDActivityInstanceFactory passes its callers' list straight into this filter, so I would rather leave that path alone and let a reader opt in to the reduced form.

The new getter goes through the criteria in order and keeps an EnumSet of keys already used. A criterion is copied only when its key enters the set for the first time, so the first mention wins and the relative order survives. For NAME_ASC, STATE_DESC, NAME_DESC, getSortCriteria still returns all three entries, while the new getter returns NAME_ASC and STATE_DESC. For STARTDATE_DESC alone, both contain that single entry. An exact duplicate, STATE_ASC twice, collapses to one in the same way.

First-wins is the only rule that keeps the resulting order the same. Letting the last entry win looks tempting if one thinks of the list as successive user clicks, but it would turn NAME_ASC, STATE_DESC, NAME_DESC into an ordering by state first, which is a different listing from the one the full list describes.

The field comment says a null list is stored as given, so the derived getter has to decide what that means. Without any criteria there is nothing to order by, and an empty result says that, so a null list yields an empty one. The plain getter goes on returning null. The result is always a new list, so changing it does not reach back into the caller's. A null element inside the list fails as soon as its key is asked for; I leave that alone, because such an entry names no ordering and hiding it would mask a mistake in the caller.

For the three yes-or-no enums I add a matches method to each, taking the property its comment describes: optional, hidden or repeatable. HIDDEN.matches(true) is true and NOT_HIDDEN.matches(true) is false; REQUIRED.matches(false) is true, because an activity that is not optional is required. Each body compares the constant with the positive one and then with the argument, so both constants are covered by one expression and neither can drift from the other.

I deliberately stop at the constants there and do not add a ready-made check for the visibility choice to the filter class. The factory calls its corresponding parameter includeHiddenActivities, which could be read as also letting hidden activities in, whereas the enum comment speaks of the activity being hidden. How the query treats the choice, and what it does when none is given, still has to be checked where the filter is evaluated. The enum method only answers whether one activity fits one constant, which its existing comment already settles.

Compatibility is straightforward. The eight sort constants keep their names and their order, so values(), ordinals and switches over them behave as before, and Java serializes enum constants by name, so the added enum fields do not enter that form. The filter gains no field. ActivityInstanceFilter uses the completion and repetition enums as field, parameter and return types, and those uses are untouched by an extra method. The code that evaluates the filter probably carries its own mapping today; it can move over to the new accessors later, at its own pace.

A test should go over all eight sort constants and check that of, given a constant's key and direction, returns that same constant, which catches a swapped flag that creates a duplicate pair, and it should also pin NAME_DESC to NAME and descending outright. For the reduced list it should cover the three-entry example, a null list, an empty list, and the fact that getSortCriteria still returns the very list passed in. For the three matches methods, all four combinations of constant and argument are few enough to write out.

@@ -2,15 +2,19 @@
  * Bundles the criteria for listing activity instances of one BPD instance: an optional parent node
  * ID, an ordered list of sort criteria, a list of activity filters, a visibility choice and a row
  * limit. Both constructors store their arguments unchanged and only getters follow, so the values
- * are fixed once built. The nested enums supply the vocabulary for sort order and for completion,
- * visibility and repetition choices.
+ * are fixed once built. One getter derives its result: getEffectiveSortCriteria leaves out criteria
+ * that cannot influence the order. The nested enums supply the vocabulary for sort order and for
+ * completion, visibility and repetition choices, and their constants can state what they stand for.
  */
 package com.alvilin.server.ejb.persistence;
 
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindByMultipleBPDActivityInstanceSortFilter implements Filter {
     private static final long serialVersionUID = 1L;
@@ -31,7 +35,8 @@
 
     /**
      * Holds the caller's list reference, so its order is the caller's order, and a null argument
-     * is stored as given.
+     * is stored as given. Criteria that repeat a sort key are kept here as well; only
+     * getEffectiveSortCriteria leaves them out.
      */
     private List<ActivitySortCriteria> sortCriteria;
 
@@ -84,6 +89,27 @@
         return sortCriteria;
     }
 
+    /**
+     * Returns the sort criteria that can influence the order, in the caller's order. Once rows are
+     * sorted by a key, a later criterion on the same key has no ties left to break, so only the
+     * first criterion for each key is kept.
+     *
+     * @return a new list, empty if no sort criteria were given
+     */
+    public List<ActivitySortCriteria> getEffectiveSortCriteria() {
+        List<ActivitySortCriteria> effectiveCriteria = new ArrayList<ActivitySortCriteria>();
+        if (sortCriteria == null) {
+            return effectiveCriteria;
+        }
+        Set<ActivitySortKey> usedKeys = EnumSet.noneOf(ActivitySortKey.class);
+        for (ActivitySortCriteria criterion : sortCriteria) {
+            if (usedKeys.add(criterion.getSortKey())) {
+                effectiveCriteria.add(criterion);
+            }
+        }
+        return effectiveCriteria;
+    }
+
 
     public List<ActivityInstanceFilter> getFilters() {
         return filters;
@@ -100,11 +126,49 @@
     }
 
     /**
+     * The keys by which activities can be sorted, without a direction. ActivitySortCriteria offers
+     * each of them in ascending and in descending order.
+     */
+    public static enum ActivitySortKey {
+        STATE, NAME, STARTDATE, OPTIONTYPE
+    }
+
+    /**
      * Each constant pairs a sort key with a direction, for example NAME_DESC for name in
-     * descending order and STATE_ASC for state in ascending order.
+     * descending order and STATE_ASC for state in ascending order. Both parts can be read from the
+     * constant, so there is no need to take its name apart.
      */
     public static enum ActivitySortCriteria {
-        STATE_ASC, STATE_DESC, NAME_ASC, NAME_DESC, STARTDATE_ASC, STARTDATE_DESC, OPTIONTYPE_ASC, OPTIONTYPE_DESC;
+        STATE_ASC(ActivitySortKey.STATE, true), STATE_DESC(ActivitySortKey.STATE, false),
+        NAME_ASC(ActivitySortKey.NAME, true), NAME_DESC(ActivitySortKey.NAME, false),
+        STARTDATE_ASC(ActivitySortKey.STARTDATE, true), STARTDATE_DESC(ActivitySortKey.STARTDATE, false),
+        OPTIONTYPE_ASC(ActivitySortKey.OPTIONTYPE, true), OPTIONTYPE_DESC(ActivitySortKey.OPTIONTYPE, false);
+
+        private final ActivitySortKey sortKey;
+        private final boolean ascending;
+
+        private ActivitySortCriteria(ActivitySortKey sortKey, boolean ascending) {
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+        }
+
+        public ActivitySortKey getSortKey() {
+            return sortKey;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /** Finds the constant that pairs the given sort key with the given direction */
+        public static ActivitySortCriteria of(ActivitySortKey sortKey, boolean ascending) {
+            for (ActivitySortCriteria criterion : values()) {
+                if (criterion.sortKey == sortKey && criterion.ascending == ascending) {
+                    return criterion;
+                }
+            }
+            throw new IllegalArgumentException("No sort criterion for key " + sortKey); //$NON-NLS-1$
+        }
 
         /** Copyright */
         public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2013, 2014.\n\n"; //$NON-NLS-1$
@@ -121,6 +185,13 @@
         /** activity is optional */
         OPTIONAL;
 
+        /**
+         * Tells whether an activity fits this choice, given whether the activity is optional
+         */
+        public boolean matches(boolean optional) {
+            return (this == OPTIONAL) == optional;
+        }
+
         /** Copyright */
         public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2014.\n\n"; //$NON-NLS-1$
     }
@@ -136,6 +207,13 @@
 
         /** activity is not hidden */
         NOT_HIDDEN;
+
+        /**
+         * Tells whether an activity fits this choice, given whether the activity is hidden
+         */
+        public boolean matches(boolean hidden) {
+            return (this == HIDDEN) == hidden;
+        }
 
         /** Copyright */
         public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2014.\n\n"; //$NON-NLS-1$
@@ -152,6 +230,13 @@
         /** activity is not repeatable */
         NOT_REPEATABLE;
 
+        /**
+         * Tells whether an activity fits this choice, given whether the activity is repeatable
+         */
+        public boolean matches(boolean repeatable) {
+            return (this == REPEATABLE) == repeatable;
+        }
+
         /** Copyright */
         public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2014.\n\n"; //$NON-NLS-1$
     }
